The related-video strip in the comment list's header never shows anything. The adapter keeps its own private video list, and nothing outside can fill it, so every header row binds to an empty container. The fragment that hosts the discussion has no way to hand over the videos for a match.

The adapter should accept the videos to show, replacing any earlier set. A null list should clear the header. Header rows already on screen should refresh right away. Tapping an entry must always open the video that entry displays, even when the list has just been swapped.

Today the field `videos` is created as an empty `ArrayList` and, as its own comment says, is only read in this class. `onBindViewHolder` rebuilds the header from it on every bind. It clears `llVideoListContainer`, then inflates one row per video and puts a separator between rows. Because nothing ever adds to `videos`, the loop never runs. A header row, meaning any item that is a `HeaderBean` and not a `TextBean`, always ends up with an empty container. The class comment describes a header that lists videos and opens `VideoDetailActivity` on a tap, and all of that rendering code is unreachable. That is the defect: the header is wired up but has no data source.

The fragment builds the adapter with just a context and the comment list, using the raw type. The fix must not change that constructor, and the fragment must keep working unchanged. So the videos have to come in through a separate public method, `setVideos(List<VideoData>)`. A fragment usually learns the related videos later than the comments, so a setter fits better than another constructor argument. The fragment has to call it by that name, which is why I am comfortable naming it.

The setter clears `videos` and copies the new entries in, instead of keeping the caller's list. If the adapter held the caller's list, the caller could change it later without telling the adapter. The header would then go stale, and any bound view could point at the wrong entry. Copying means the adapter only changes when it is told to. The field can stay `final` in spirit: it is the same `ArrayList` throughout and only its contents change. A null argument simply leaves the list empty, and since the bind loop adds nothing for an empty list, that is the natural way to clear the header.

Filling the list is not enough while a header is already on screen. The bind code only runs when RecyclerView rebinds. After updating the list, the setter walks `items` and calls `notifyItemChanged` for each position whose `getItemViewType` is 1. I reuse `getItemViewType` rather than repeating the `instanceof` checks, so the ordering rule (a `TextBean` wins over a `HeaderBean`) is applied the same way in both places. If `items` is null there are no rows, which matches `getItemCount` returning 0, so the setter returns early. I considered `notifyDataSetChanged`. It would also work, but it rebinds every comment row and drops item animations for no reason, when only header rows depend on `videos`.

Once the list can change, the click handling becomes a real problem. Each row stores its loop index as a tag, and the listener calls `videos.get(index)` when the tap happens. Between `setVideos` and the next header bind, the views on screen still show the old entries while `videos` already holds the new ones. A tap in that gap either opens a different video than the one shown or throws.

Take the header bound with videos A, B, C, where the third row has tag 2. If `setVideos` then receives just D and the user taps the third row before the rebind, `videos.get(2)` throws `IndexOutOfBoundsException`. If the new list is D, E, F, the tap opens F while the row still says C. The fix is to read `videos.get(i)` once per row into a final local. The title, the cover load and the listener all use that local, so a tap always opens exactly what the row displays. The tag and its explanatory comment go away, because nothing reads the tag anymore.

Under the present code, a list of [HeaderBean, comment, comment, TextBean] gives a header with zero children whatever the caller does. Under the new code, that same list followed by `setVideos` with three videos rebinds position 0. The container then holds video, separator, video, separator, video, and each row opens its own video. Calling `setVideos(null)` afterwards rebinds position 0 to an empty container again.

Edge cases. A comment list with no header item makes the setter notify nothing, while still storing the videos for a header added later. Several header items each get notified and each rebuilds from the same list. Calling `setVideos` before the adapter is attached is harmless, because notifications with no observers do nothing. The setter, like any adapter notification, probably has to run on the main thread, which is where the fragment would normally call it.

Two comments become false and need rewording. The field comment no longer holds, since the list is now written by the setter. The class comment should say where the header's videos come from. The body and footer branches, `onCreateViewHolder` and the view holders stay as they are.

A test should check that a header row binds one row per video, with one fewer separators. It should check that `setVideos` triggers a change notification only at header positions, and that null clears the header. It should also check that a listener bound before a replacement still opens the video it was bound with, rather than reading the current list by position.

@@ -2,8 +2,8 @@
  * Shows a mixed list as header, body and footer rows in a RecyclerView. getItemViewType picks the
  * row kind from the class of each item, and onCreateViewHolder inflates the matching layout and
  * holder. onBindViewHolder fills only the header, which it rebuilds from the videos list each time
- * the header is bound. Body and footer rows show just their inflated layouts. Tapping a video in
- * the header opens VideoDetailActivity for that video.
+ * the header is bound; that list is supplied through setVideos. Body and footer rows show just
+ * their inflated layouts. Tapping a video in the header opens VideoDetailActivity for that video.
  */
 package com.vellara.mvp.ui.adapter;
 
@@ -41,8 +41,9 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * This list is only read here, so the header is built from whatever it holds at bind time.
-     * When it is empty, the header container is left with no children.
+     * Filled only by setVideos, which copies the caller's entries, so the header is built from
+     * whatever it holds at bind time. When it is empty, the header container is left with no
+     * children.
      */
     private ArrayList<VideoData> videos = new ArrayList<>();
 
@@ -50,6 +51,25 @@
         this.context = context;
         inflater = LayoutInflater.from(context);
         this.items = data;
+    }
+
+    /**
+     * Replaces the videos shown in the header and rebinds every header row so the new list
+     * appears. A null list clears the header.
+     */
+    public void setVideos(List<VideoData> newVideos) {
+        videos.clear();
+        if (newVideos != null) {
+            videos.addAll(newVideos);
+        }
+        if (items == null) {
+            return;
+        }
+        for (int position = 0; position < items.size(); position++) {
+            if (getItemViewType(position) == 1) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
 
@@ -89,20 +109,19 @@
                 LinearLayout videoItemContainer = videoRelateItemView.findViewById(R.id.llVideoItem);
                 TextView tvTitle = videoRelateItemView.findViewById(R.id.tvVideoTitle);
                 ImageView cover = videoRelateItemView.findViewById(R.id.imgVideo);
-                tvTitle.setText(videos.get(i).vdTitle);
-                // The index is stored as the tag so the listener can find its video at click time.
-                // For example, the third entry gets tag 2 and opens videos.get(2).
-                videoItemContainer.setTag(i);
+                // The video is captured here so a tap opens the entry this view shows, even if
+                // setVideos replaces the list before the header is bound again.
+                final VideoData video = videos.get(i);
+                tvTitle.setText(video.vdTitle);
 
-                GlideRequest<Drawable> glideRequest = GlideArms.with(context).load(videos.get(i).vdCover);
+                GlideRequest<Drawable> glideRequest = GlideArms.with(context).load(video.vdCover);
                 glideRequest.b(R.drawable.placeholder_loading_info);
                 glideRequest.into(cover);
 
                 videoItemContainer.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        int index = (int) v.getTag();
-                        VideoDetailActivity.start(context, videos.get(index));
+                        VideoDetailActivity.start(context, video);
                     }
                 });
                 headerViewHolder.llVideoListContainer.addView(videoRelateItemView);
